The time-flow check can only judge its own back-to-back clock reads. It decides between "before", "same" and "after" using up to three separate readings, so the equality test never sees the value the first test saw. There is also no way to ask how two moments the caller already holds are ordered, whether two Date results from this class or a start time recorded earlier. Callers want to get the same three verdicts for readings they supply, each taken exactly once. The plain check should keep printing exactly what it prints today.

Today checkTimeFlow stores start from System.currentTimeMillis() and then tests System.currentTimeMillis() < start. If that fails, it reads the clock again for the == test. Each branch prints one of three fixed sentences. The method has no parameters and returns nothing, so the only input it ever classifies is its own set of reads taken a moment apart.

That gives two gaps. The first is the one its own Javadoc already admits. The less-than and equality tests compare start against different later readings, so the verdict does not describe any single pair of values. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the pair the first test looked at was equal. The second gap is that the class hands out Date objects from currentDate and its numbered siblings, but nothing can say how two of them are ordered. A caller with a start time from earlier cannot ask how the present compares to it either.

I want a pure classifier that takes two longs, start and now, each already read. It returns the matching sentence, so both tests see the same values. describeTimeFlow(long start, long now) does this. It needs no state, so I make it public static, like the printHello methods. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1005 it returns "Ok, time still moving forward". The conditions mirror the existing ones exactly: now < start first, then now == start, otherwise forward.

Two thin printing entry points sit on top of it. The first is checkTimeFlowSince(long start). It reads the clock exactly once and prints the classification against a start the caller recorded, for example from System.currentTimeMillis() or Date.getTime(). The second is checkDateFlow(Date earlier, Date later), which prints how two Dates are ordered by comparing their getTime values. It only calls getTime, so neither argument changes. That matters because the currentDate comment stresses that callers may setTime on the returned objects. I place checkDateFlow right after currentDate, since the two are meant to be used together.

I considered rewriting checkTimeFlow itself to take a single second reading. That would fix the split comparison, but it changes what the existing method does and makes its Javadoc wrong. The task asks that the plain check keep its behaviour, so I leave its three reads and its comment as they are. The new single-read paths sit beside it instead of replacing it.

The three sentences would now appear in two places, the old printing branches and the new returning classifier. To keep them from drifting apart, I lift them into private static final String constants, TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Both checkTimeFlow and describeTimeFlow then use the constants. The text is copied character for character, so checkTimeFlow's output is identical.

Adding the constants makes the file header false in one place. It says no fields exist. I reword that to say the only fields are constant messages, which keeps its point that calls do not depend on each other. The same sentence describes the class as classifying the order of successive clock readings, so I extend it to cover readings supplied by the caller.

For edge cases, the classifier works on any pair of longs, including negative epoch values for dates before 1970, because it only uses < and ==. Passing the arguments in the wrong order simply yields the "travelling" verdict, which is the honest answer for that pair. A null Date given to checkDateFlow fails with a NullPointerException from getTime. I state that in its comment rather than invent a fallback verdict, which would hide a caller's mistake. checkTimeFlowSince with a start far in the future reports backward travel, which again is what the pair says.

No other methods change. The greeting, failure and counting methods are untouched, all existing signatures stay, and nothing in the rest of the program is known to call this class. So only additions become visible to callers, along with the header rewording.

A test should call describeTimeFlow with equal, smaller and larger now values and check the three exact strings. It should build two Dates with setTime to fixed values, capture System.out, and check that checkDateFlow prints the expected line for each order. It should also confirm that both Dates still hold their values afterwards. Finally, it should pin down that checkTimeFlow still prints one of the three original sentences and that checkTimeFlowSince(Long.MAX_VALUE) prints the backward sentence.

@@ -1,14 +1,18 @@
 /*
  * Returns fresh Date objects for the current time, alongside methods that print a fixed greeting,
- * classify the order of successive clock readings, throw a wrapped failure, or run an empty
- * ten-step loop. No fields exist, so calls neither depend on nor change one another and need no
- * particular order.
+ * classify the order of successive clock readings or of readings supplied by the caller, throw a
+ * wrapped failure, or run an empty ten-step loop. The only fields are constant messages, so calls
+ * neither depend on nor change one another and need no particular order.
  */
 package com.prirara.chat.ui.diagnostics9;
 
 import java.util.Date;
 
 public class DateProbe {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] user) {
         System.out.println("Hello");
     }
@@ -34,6 +38,13 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Prints how two Date objects, such as two results of currentDate, are ordered in time. Neither
+     * argument is changed; a null argument fails with a NullPointerException.
+     */
+    public void checkDateFlow(Date earlier, Date later) {
+        System.out.println(describeTimeFlow(earlier.getTime(), later.getTime()));
+    }
     public Date currentDateTwo() {
         return new Date();
     }
@@ -47,12 +58,19 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+    /**
+     * Takes a single clock reading and prints how it compares to a start the caller recorded
+     * earlier, for example a value from System.currentTimeMillis() or Date.getTime().
+     */
+    public void checkTimeFlowSince(long start) {
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     public Date currentDateFour() {
         return new Date();
@@ -103,4 +121,17 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+    /**
+     * Classifies two readings taken by the caller, each read exactly once, so the less-than and
+     * equality tests both compare the same pair of values.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
